The quit confirmation is a single shared dialog, but it gets rebuilt every time it is opened. If it is opened, cancelled and opened again, a second set of frame, logo, prompt and buttons is stacked on the first. If it is asked for again while it is still on screen, the page counter is pushed twice but cancel pops it only once. The confirm button also reacts to both clicks of a double tap.

Each showing should push exactly one page and hold exactly one set of contents. Cancel should pop what was pushed. Confirm should respond once per gesture.

The dialog is a singleton, and both the settings page and the main UI screen open it by fetching the instance and calling initUI. So initUI is not a one-time constructor step. It runs every time the player asks to quit. Each run calls super.initUI and then Util.pageAdd. It then builds a nine-patch frame, a logo, the prompt text and two buttons, and attaches all of them with addActor. The cancel button's closeListener closes the dialog: it plays the button sound, calls Util.pageRemove, runs the one-shot callback, and calls remove().

The first problem comes from how remove() works in scene2d. It detaches the group from its parent, but the group keeps its children. After a cancel, the singleton still holds its frame, logo, text and two buttons. The next initUI adds five more. Open, cancel and open again leaves ten of these actors inside the group instead of five. Each further round adds five more. Every old cancel button still carries closeListener, and every old confirm button still carries its own exit listener, so the stale copies under the new ones are not inert. The base class may add something of its own in super.initUI. It probably does not clear the children the subclass added, since nothing here relies on that.

The second problem is re-entry. Nothing stops initUI from running while the dialog is already up, for example when the back key is pressed again or when both entry points fire close together. Each such call pushes a page with Util.pageAdd and stacks another set of actors. The player then taps cancel once, and closeListener calls Util.pageRemove once. Two opens and one close leave the page counter one higher than before the dialog appeared. Whatever reads that counter probably goes on believing a page is open.

The third problem is the confirm listener. Its comment says plainly that there is no tap-count check, so a quick double tap calls GMessage.exit twice. The cancel path already filters with getTapCount() <= 1, and confirm should follow the same rule.

I want the dialog to track whether it is currently showing. A boolean set in initUI right after the page is pushed, and cleared in closeListener right before the page is popped, pairs each pageAdd with exactly one pageRemove. The guard at the top of initUI returns early only when the flag is set and hasParent() is true. If some other code detached the dialog without going through cancel, the flag would be stale. In that case the dialog must still open again rather than refuse forever. Checking the parent as well keeps that case working the way it does today.

I considered building the contents only once and skipping the build on later calls. That depends on super.initUI never clearing children. If it ever did, the dialog would come back empty. Instead, the panel keeps its own list of the actors it adds and removes exactly those before it builds again. Actor.remove() on an actor that is already detached simply returns false, so this is harmless whichever way the base class behaves. It also never touches anything the base class put in the group. One small helper adds an actor and records it, and another detaches and forgets the recorded ones. The five addActor calls in initUI switch to the recording helper. A libGDX Array of Actor holds the list, which needs two imports from the library the file already uses.

For confirm, I copy the tap-count filter from the cancel path: a click with a tap count above one returns before GMessage.exit. I considered also latching a flag so that exit is requested only once per showing. I decided against it because GMessage.exit is a platform message. If the platform does not actually end the game, a latch would leave the confirm button dead until the dialog is cancelled and reopened. Filtering the double tap is enough. The dialog still stays in place and there is still no pageRemove on this path, and the comment there is rewritten to say exactly that.

In closeListener the condition becomes showing && getTapCount() <= 1. A click that somehow arrives after the dialog has been closed cannot pop a page it never pushed. The flag is cleared before Util.pageRemove, so a callback in closeRunnable that immediately reopens the dialog is not blocked by the guard. The comment above the condition is updated to mention the new check.

Here are two concrete cases. Case one: open, cancel, open. Today the group holds two frames, two logos, two prompts, two confirm buttons and two cancel buttons. With the change, the second initUI detaches the first five before building, so exactly one of each remains. Case two: open, open, cancel. Today pageAdd runs twice and pageRemove once, a net change of plus one. With the change, the second initUI returns at the guard because showing is true and the panel has a parent. The single cancel brings the net to zero, and the contents are not doubled.

Some edge cases need care. The guard sits before super.initUI, so a repeated request does no work in the base class either. That matters if the base class is what attaches the panel to the stage. The callback contract does not change: closeRunnable still runs once on cancel and is still cleared, so callers must set it before each showing. The callers' calls to getExitPanel and initUI keep their signatures. No public name changes, and the prompt text, positions, images and sounds all stay as they are.

A test should fetch the singleton, call initUI twice, and check that the second call changes neither the page counter nor the number of children. It should then fire the cancel listener and check that the counter is back to its starting value and the panel has no parent. A second test should cycle open and cancel several times and check that the child count after each open matches the count after the first open. A third should deliver a confirm click with a tap count of two and check that exit is not requested.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.core.exSprite.GTextActor;
 import com.selrelio.core.message.GMessage;
 import com.selrelio.core.util.NinePatchActor;
@@ -30,6 +32,13 @@
 public class ExitPanel extends UIFill {
     private static ExitPanel exit;
 
+    // True from initUI until the cancel button closes the dialog, so every pageAdd is matched by
+    // exactly one pageRemove.
+    private boolean showing;
+    // The actors this panel adds itself. They stay in the group after remove(), so they are
+    // detached before the contents are built again.
+    private final Array<Actor> panelActors = new Array<Actor>();
+
     private ExitPanel() {
     }
 
@@ -41,17 +50,25 @@
     }
 
     public void initUI() {
+        // A request while the dialog is still on screen is ignored, so the page count and the
+        // contents are not pushed a second time.
+        if (showing && hasParent()) {
+            return;
+        }
         super.initUI();
         Util.pageAdd();
+        showing = true;
+
+        clearPanelActors();
 
         NinePatch nimap = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(468)), 60, 60, 60, 60);
         NinePatchActor patchA = new NinePatchActor(nimap, 0, 0, 480, 260);
         patchA.setPosition(424, 240, Align.center);
-        addActor(patchA);
+        addPanelActor(patchA);
 
         FreeActor logo = FreeActor.createTextureActor(Tools.getImage(521));
         logo.setPosition(145, 95);
-        addActor(logo);
+        addPanelActor(logo);
 
 
         BitmapFont bitmapFont1 = GameAssist.getBitmapFont1();
@@ -61,7 +78,7 @@
         txtActor.setAlignment(Align.center);
         txtActor.setPosition(424, 195, Align.center);
         txtActor.setText("是否确认退出游戏");
-        addActor(txtActor);
+        addPanelActor(txtActor);
 
         TouchButton btn_sure = new TouchButton(Tools.getImage(494), Tools.getImage(495));
         // The confirm button's natural size is read here and applied to the cancel button below,
@@ -73,12 +90,15 @@
         // Confirm sits at x 467 and cancel at x 244 on the same y of 270, side by side under the
         // prompt.
         btn_sure.setPosition(467, 270);
-        addActor(btn_sure);
+        addPanelActor(btn_sure);
         btn_sure.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // There is no tap-count check and no pageRemove here. Exit is requested on every
-                // click, and the dialog is left in place.
+                // The second click of a double tap is ignored, so exit is requested once per
+                // gesture. There is no pageRemove here, and the dialog is left in place.
+                if (getTapCount() > 1) {
+                    return;
+                }
                 GMessage.exit();
             }
         });
@@ -87,17 +107,18 @@
         btn_cancel.setName("cancel");
         btn_cancel.setSize(width, height);
         btn_cancel.setPosition(244, 270);
-        addActor(btn_cancel);
+        addPanelActor(btn_cancel);
 
         btn_cancel.addListener(closeListener);
     }
 
     private ClickListener closeListener = new ClickListener() {
         public void clicked(InputEvent e, float x, float y) {
-            // The second click of a double tap is ignored, so the callback and the removal run
-            // once per gesture.
-            if (getTapCount() <= 1) {
+            // The second click of a double tap, and any click after the dialog has closed, is
+            // ignored, so the callback and the removal run once per showing.
+            if (showing && getTapCount() <= 1) {
                 MS.playButton();
+                showing = false;
                 Util.pageRemove();
                 if(closeRunnable != null){
                     closeRunnable.run();
@@ -115,4 +136,16 @@
     public void setCloseRunnable(Runnable closeRunnable) {
         this.closeRunnable = closeRunnable;
     }
+
+    private void addPanelActor(Actor actor) {
+        panelActors.add(actor);
+        addActor(actor);
+    }
+
+    private void clearPanelActors() {
+        for (Actor actor : panelActors) {
+            actor.remove();
+        }
+        panelActors.clear();
+    }
 }
